A document fetch puts every id of its parameter into a single request, however long the list is. A caller with hundreds of ids can only send one very large request or split the list and join the results by hand. Let a caller optionally cap how many ids go into one request. A longer list should then load part by part, one request at a time, and still arrive as one list in id-list order, failing as a whole if any part fails. Negative caps should be rejected. The cap should count towards parameter equality and show in its text when set. Callers that set no cap must keep today's fetch behaviour.

The stream builder takes the whole id list from the parameter and hands it to one ListRequest together with the doc type. Nothing between the null check and that constructor call looks at how long the list is. Ten ids and a thousand ids both become exactly one request, and the parameter, which carries only a doc type, the ids and forceRequest, gives the caller no way to say otherwise.

That is awkward for a class whose job is loading documents by a list of ids. The natural limit on a request depends on the doc type and on what the caller is about to show, so the caller is the one who knows it. Today such a caller has to slice the list, build several parameters, run several streams and join the lists in the right order. The use case already holds all the pieces needed to do this once.

I put the cap on DocumentsParam because forceRequest, the other choice about how to fetch, already lives there. A field on the use case itself would apply to every caller sharing that instance, which is too coarse. A fixed limit inside the stream builder would be worse still: it would change how existing long lists are fetched, and I have no number in this code to justify one. So the cap is opt-in, with zero meaning that there is none.

LetterRepositoryImpl builds the parameter with three arguments and a one-element id list, so that constructor has to stay. I keep it and let it delegate to a four-argument one with NO_BATCHING. The null checks on docType and ids move with the body into the longer constructor and still run in the same order, before anything is stored. A negative cap has no meaning, so the longer constructor throws an IllegalArgumentException for it right there, which is a better place than halfway through a stream.

In the stream builder I first decide whether splitting is needed at all. If the cap is zero, or the list is no longer than the cap, the code goes straight to one fetch with the very list the parameter holds. That covers the empty list too: its size of 0 is never above a positive cap, so it still produces one request with no ids. Without this check an empty list would be split into zero parts and no request would be made, which would be a silent difference for someone who merely sets a cap.

For the longer case I move the existing request building into a private fetchDocs method that takes the ids separately from the parameter. The doc type and the forceRequest choice still come from the parameter, so each part goes through the same remote or cached path and the same mapping as a whole list does. The only thing that varies between parts is the id list in the ListRequest.

Take ids a, b, c, d, e and a docType of "letter". The present lines build one ListRequest with all five. With a cap of 2, the new lines build three, holding a and b, then c and d, then e, and the documents from the three answers are appended in that order. With a cap of 5, the size 5 is not above the cap, so there is one request with all five ids again, the same as with no cap.

For running the parts I choose Single.concat over a merge or a zip. Concat subscribes to the next part only after the previous one has succeeded, so order follows from the construction and I need no index bookkeeping. It also avoids firing many requests at once, which would partly defeat the purpose of a cap. The price is latency, since the parts add up instead of overlapping, and I accept that for an option the caller switches on deliberately. Order within a part is still whatever the data source returns for that request; if a source sorted its answer by something other than the ids, a split result would be sorted only within each part.

Each part is wrapped in Single.defer. Building all the fetches in the loop would call the data source for every part up front, and whether that already starts work depends on the data source, which I would have to check. Deferring makes the question irrelevant: the fetch for c and d is not even created until a and b have arrived. It also means that with splitting the repository is first asked on subscription, while the unsplit path still asks it when the stream is built.

Failure stays simple. If the second of three parts fails, concat passes the error on, the third part is never requested, and the collected list is dropped, so the caller sees one error as with a single request. I do not want to deliver a partial list, because nothing in the result type could tell the caller that it is partial. The accumulator comes from a supplier that runs per subscription, so subscribing twice gives two separate lists, where one shared list would gather duplicates.

The parameter keeps the id list as passed, without a copy, and its own comment warns about that. With several requests spread over time this matters more, since a caller could change the list between parts. CollectionsKt.chunked copies the ids into new lists as the stream is built, so every part is fixed from then on. Views made with subList would instead break on a structural change to the backing list. CollectionsKt is already in use here, so this needs no new import.

The cap has to enter equals and hashCode, since two parameters that fetch differently should not pass for the same one. For a parameter without a cap, a hash that is h today becomes 31 times h, which is harmless unless someone stores hash values, and they should not. The text keeps its present form when no cap is set, for example Param(docType=letter, ids=[a], forceRequest=true), and gains batchSize=2 before the closing bracket when the cap is 2. One thing to keep in mind is the cached path: the cache is probably keyed by the request, so a split fetch likely does not reuse what an unsplit fetch of the same ids has stored.

Tests should pin the requests as well as the result. With a recording data source, five ids and a cap of 2 should give three requests in order and one joined list, and a cap of 5, a cap of 0 and an empty list should each give exactly one request. A failing second part should surface its error and leave the third part unrequested. On the parameter, I would check that -1 throws, that the three-argument constructor equals the four-argument one with 0, and that caps of 2 and 3 make unequal parameters.

@@ -2,7 +2,8 @@
  * Loads document models for a list of ids. The doc type and ids form a ListRequest for the
  * repository's cacheable docs-from-ids data source. The param's forceRequest flag chooses between
  * a remote fetch and a cached fetch. Each returned DocItem is then mapped to a DocModel in the
- * original order.
+ * original order. A param may cap the ids per request; a longer id list is then fetched in several
+ * requests, one after another, and their results are joined into one list.
  */
 package app.documents4;
 
@@ -43,20 +44,38 @@
     }
 
     /**
-     * Parameter for one batch fetch. ids is stored as passed, not copied, so later changes to that
-     * list also change this param's equality and hash.
+     * Parameter for one fetch of a list of ids. ids is stored as passed, not copied, so later
+     * changes to that list also change this param's equality and hash.
+     *
+     * batchSize is the largest number of ids sent in one request. NO_BATCHING sends all ids in a
+     * single request, whatever their number.
      */
     public static final class DocumentsParam {
+        /** Value of batchSize that puts no cap on the ids per request. */
+        public static final int NO_BATCHING = 0;
+
+        private final int batchSize;
         private final boolean forceRequest;
         private final List<String> ids;
         private final String docType;
 
         public DocumentsParam(String str, List<String> list, boolean z) {
+            this(str, list, z, NO_BATCHING);
+        }
+
+        /**
+         * Throws an IllegalArgumentException for a negative batch size.
+         */
+        public DocumentsParam(String str, List<String> list, boolean z, int i) {
             Intrinsics.checkNotNullParameter(str, "docType");
             Intrinsics.checkNotNullParameter(list, "ids");
+            if (i < 0) {
+                throw new IllegalArgumentException("batchSize must not be negative, was " + i);
+            }
             this.docType = str;
             this.ids = list;
             this.forceRequest = z;
+            this.batchSize = i;
         }
 
         public final String getDocType() {
@@ -65,6 +84,13 @@
 
         public final boolean isForceRequest() {
             return this.forceRequest;
+        }
+
+        /**
+         * Largest number of ids per request, or NO_BATCHING for no cap.
+         */
+        public final int getBatchSize() {
+            return this.batchSize;
         }
 
         public final List<String> getIds() {
@@ -81,17 +107,19 @@
             }
             DocumentsParam documentsParam = (DocumentsParam) obj;
             // ids compare by List equality, so the same ids in another order make unequal params.
-            return Intrinsics.areEqual((Object) this.docType, (Object) documentsParam.docType) && Intrinsics.areEqual(this.ids, documentsParam.ids) && this.forceRequest == documentsParam.forceRequest;
+            return Intrinsics.areEqual((Object) this.docType, (Object) documentsParam.docType) && Intrinsics.areEqual(this.ids, documentsParam.ids) && this.forceRequest == documentsParam.forceRequest && this.batchSize == documentsParam.batchSize;
         }
 
         @Override
         public int hashCode() {
-            return (((this.docType.hashCode() * 31) + this.ids.hashCode()) * 31) + Boolean.hashCode(this.forceRequest);
+            return (((((this.docType.hashCode() * 31) + this.ids.hashCode()) * 31) + Boolean.hashCode(this.forceRequest)) * 31) + this.batchSize;
         }
 
         @Override
         public String toString() {
-            return "Param(docType=" + this.docType + ", ids=" + this.ids + ", forceRequest=" + this.forceRequest + ")";
+            // The batch size is only shown when one is set.
+            String batchText = this.batchSize == NO_BATCHING ? "" : ", batchSize=" + this.batchSize;
+            return "Param(docType=" + this.docType + ", ids=" + this.ids + ", forceRequest=" + this.forceRequest + batchText + ")";
         }
     }
 
@@ -101,7 +129,27 @@
             onNullParam();
             throw new KotlinNothingValueException();
         }
-        ListRequest listRequest = new ListRequest(documentsParam.getDocType(), documentsParam.getIds());
+        List<String> ids = documentsParam.getIds();
+        int batchSize = documentsParam.getBatchSize();
+        // An empty list also ends up here, so it still makes its one request.
+        if (batchSize == DocumentsParam.NO_BATCHING || ids.size() <= batchSize) {
+            return fetchDocs(documentsParam, ids);
+        }
+        List<Single<List<DocModel>>> batches = new ArrayList<>();
+        // chunked copies the ids, so later changes to the param's list do not reach the batches.
+        for (List<String> batchIds : CollectionsKt.chunked(ids, batchSize)) {
+            // Deferred, so a batch is only requested once the one before it has succeeded.
+            batches.add(Single.defer(() -> fetchDocs(documentsParam, batchIds)));
+        }
+        return Single.concat(batches).collect(() -> new ArrayList<DocModel>(), (docs, batch) -> docs.addAll(batch));
+    }
+
+    /**
+     * Fetches the given ids in one request. The doc type and the choice between a remote and a
+     * cached fetch come from the param; its own ids are not read here.
+     */
+    private Single<List<DocModel>> fetchDocs(DocumentsParam documentsParam, List<String> ids) {
+        ListRequest listRequest = new ListRequest(documentsParam.getDocType(), ids);
         CacheableDocsFromIdsDs docsFromIdsDs = this.docRepository.getDocsFromIdsDs();
         Function1<List, List> function1 = docs -> mapDocs(docs);
         // Example: forceRequest true calls fetchRemote, false calls fetchCached. Both results are
